The call runner only shows what the printer received as an inline readable dump. That works for text, but a logo raster or a long job turns into a wall of <FF> and <00> markers with no way to tell where any byte sits, so finding the start of a command or comparing two jobs by position is tedious. A hex view is wanted: rows of 16 bytes with each row's offset and a printable-character column, chosen with -Ddump=hex. The current readable output must stay the default and unchanged. A mistyped choice should fail before the call runs.

Right now the runner reads everything available from the piped printer stream into one array. It then builds a single string headed "printer got:". Bytes 10, 27 and 29 show as <LF> (with a line break), <ESC> and <GS>. Printable ASCII 32 to 126 shows as itself, and every other byte shows as a bracketed two-digit hex value. That is a good view of a text receipt. For a raster logo, though, almost every byte falls into the bracketed case, and a line only breaks on a 10 byte. The raster therefore comes out as long runs of <FF><00> with no positions at all. To find where a GS command starts, or how many bytes a block takes, you have to count markers by hand.

What I want is a second view chosen by a system property, the same way everything else in this runner is chosen. With -Ddump=hex the bytes print as rows of 16. Each row starts with its offset as eight hex digits, then each byte as two hex digits, then the same bytes as ASCII between bars, where anything outside 32 to 126 is a dot. This is the familiar layout of hex dump tools, so anyone reading it knows where to look. Leaving the property unset, or setting it to text, keeps today's output exactly, so nothing that already reads the readable dump changes.

I read and check the property at the very top of run(), before the activity is built. The call itself is the slow part: the test waits up to 60 seconds on the printer's executor. A misspelt value like -Ddump=hx should therefore fail at once with an IllegalArgumentException that names the allowed values. It should not silently fall back to the text view after the whole job has run. I prefer a strict check over quietly treating any unknown value as text, because the user clearly asked for something specific.

The bytes are still read the same way, through available() and one read into an array of that size. Only after that does the code branch. In hex mode it prints the hex dump and returns. Otherwise it goes on into the existing loop unchanged. To do that, the StringBuilder with its "printer got:" header moves below the read, which changes nothing in what it prints. I use an early return instead of wrapping the readable loop in an else. That way the existing loop and its comment stay as they are, and the comment about line feeds, ESC and GS stays true for the mode it describes.

The hex formatting lives in its own static method, hexDump, which takes the byte array and returns the string. That keeps run() readable and makes the formatting easy to check on its own with a fixed array, with no activity needed. Its header also gives the byte count, "printer got N bytes:". In this view the count matters, since the offsets are only useful when you know where the data ends.

The edge cases are in the last row and the empty job. When the length is not a multiple of 16, the last row is padded with three spaces for each missing byte. That keeps its ASCII column lined up under the rows above. When nothing arrives, the loop never runs and only the header "printer got 0 bytes:" prints. Bytes are masked with 255 before formatting, so a byte of -1 prints as FF, as the readable dump already does with <FF>. The ASCII column uses the same 32 to 126 bounds as the readable view, so the two views agree on what counts as printable.

Take a job of the five bytes 1B 40 48 69 0A, which is ESC @ followed by "Hi" and a line feed. Today it prints "printer got:" and then "<ESC>@Hi<LF>" followed by a line break. That is still the output without the property. With -Ddump=hex it prints "printer got 5 bytes:" and then one row. The row is "00000000", two spaces, "1B 40 48 69 0A", then padding for the eleven missing bytes, two spaces and "|.@Hi.|". A 20-byte job gives a full first row at offset 00000000 and a second row at 00000010 holding four bytes.

Besides the new method, the branch and the up-front check, two comments have to change. The file's header comment says the reply and a readable dump are printed. The class Javadoc describes the run without mentioning any dump choice. Both should say that -Ddump=hex gives the hex view instead, so the README-style usage stays discoverable from the source.

A test of hexDump itself should pin down a few cases: the empty array, an array of exactly 16 bytes (one full row and no padding), and one of 17 bytes (a second row at offset 00000010 with fifteen padded slots). It should also cover a byte of -1 showing as FF with a dot in the ASCII column. The existing run with no dump property should still produce byte-for-byte the same readable output.

@@ -1,7 +1,8 @@
 /*
  * Runs one printer call from the command line against a simulated paired printer and shows the
  * bytes it received. System properties choose the method, address, text, paper size and flags. The
- * reply and a readable dump of the bytes are printed to standard output.
+ * reply and a dump of the bytes are printed to standard output: readable by default, or with
+ * -Ddump=hex as rows of 16 hex bytes with offsets and an ASCII column.
  */
 package com.tokokartini.kasir;
 
@@ -28,12 +29,19 @@
 /**
  * Starts MainActivity under Robolectric with a paired printer named "Printer 58", sends it the one
  * call given by -Dmethod and its arguments, as Dart would, and prints the reply and what the printer
- * got. See README.md.
+ * got. See README.md. With -Ddump=hex the bytes are shown as offset-numbered hex rows instead of the
+ * readable dump.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleCall {
     @Test
     public void run() throws Exception {
+        // -Ddump picks how the bytes are shown. It is checked before anything runs so a misspelt
+        // value fails at once instead of after the whole call.
+        String dump = System.getProperty("dump", "text");
+        if (!dump.equals("text") && !dump.equals("hex")) {
+            throw new IllegalArgumentException("dump must be text or hex, not " + dump);
+        }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         BluetoothAdapter adapter = activity.getSystemService(BluetoothManager.class).getAdapter();
         shadowOf(adapter).setEnabled(true);
@@ -65,9 +73,13 @@
         activity.printer.executor.submit(() -> { }).get(60, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
 
-        StringBuilder shown = new StringBuilder("printer got:\n");
         byte[] bytes = new byte[printer.available()];
         printer.read(bytes);
+        if (dump.equals("hex")) {
+            System.out.println(hexDump(bytes));
+            return;
+        }
+        StringBuilder shown = new StringBuilder("printer got:\n");
         // Line feeds also break the output line, ESC and GS are named, printable ASCII 32 to 126
         // shows as itself, and anything else shows as hex: a byte of -1 masks to 255 and prints
         // <FF>.
@@ -77,4 +89,27 @@
         }
         System.out.println(shown);
     }
+
+    /**
+     * Shows the bytes as rows of 16: the offset of the row's first byte as eight hex digits, each
+     * byte as two hex digits, and the same bytes as ASCII, where anything outside 32 to 126 is a dot.
+     */
+    static String hexDump(byte[] bytes) {
+        StringBuilder shown = new StringBuilder("printer got " + bytes.length + " bytes:\n");
+        for (int row = 0; row < bytes.length; row += 16) {
+            shown.append(String.format("%08X ", row));
+            StringBuilder ascii = new StringBuilder();
+            for (int i = row; i < row + 16; i++) {
+                if (i < bytes.length) {
+                    shown.append(String.format(" %02X", bytes[i] & 255));
+                    ascii.append(bytes[i] >= 32 && bytes[i] < 127 ? (char) bytes[i] : '.');
+                } else {
+                    // The last row is padded so its ASCII column lines up with the rows above.
+                    shown.append("   ");
+                }
+            }
+            shown.append("  |").append(ascii).append("|\n");
+        }
+        return shown.toString();
+    }
 }
